The widget configuration screen works out which widget it is configuring only once, when the activity is created. If a configuration request for another widget arrives while an instance is already running and is delivered as a new intent, that request is ignored. The screen keeps configuring the old widget, and the result carries the old id. A running instance should handle a new request the same way a fresh launch does. It should show the right screen for a supported widget of this app, and finish with a cancelled result for that id otherwise. A repeated request for the widget already on screen should leave that screen alone.

Today everything that matters happens in one long onCreate. It reads EXTRA_APPWIDGET_ID from getIntent(), falling back to INVALID_APPWIDGET_ID. It builds a result intent carrying that id and sets RESULT_CANCELED with it. It then turns an invalid id into null, looks up the provider through AppWidgetManager, drops providers from other packages, and compares the provider class name with the three receiver class names. It either finishes or enables edge-to-edge and hands type, id and result intent to ConfigScreenContent through setContent. The activity never overrides onNewIntent. Once created, it is bound to the id it was created with for its whole life.

That is the gap. When the platform or the host reuses a running instance and delivers a new configuration request through onNewIntent, nothing reads the new extra. The Compose content still shows the first widget's type. The result intent ConfigScreenContent later passes to setResult with RESULT_OK still holds the first id. Whoever receives the result therefore gets the wrong widget id. A new request should go through the same resolution as a fresh launch.

The resolution logic is already complete and correct. It just lives inside onCreate, so a second entry point cannot reach it. I will split it along its natural seams rather than copy it. A static readWidgetId(Intent) returns the extra or INVALID_APPWIDGET_ID when the intent or the extra is missing. prepareCancelledResult(int) builds the result intent, sets RESULT_CANCELED with it and returns the same instance, because ConfigScreenContent must receive exactly the intent whose id was reported. resolveWidgetType(int) keeps the existing null-chaining, the package check and the three exact class-name comparisons, and returns the WidgetType or null. showConfigScreen does the setContent call.

onCreate then reads as a short sequence. It calls onCreateInjected first, as before, so super.onCreate and initSavedStateHandleHolder still run before anything touches the activity. Then it reads the id, prepares the cancelled result, resolves the type, finishes on null, and otherwise enables edge-to-edge and shows the screen. The order of observable effects on a fresh launch is the same as now. setResult happens before the provider lookup, finish happens with the cancelled result in place, and EdgeToEdge.enable runs only when a screen is shown.

The new onNewIntent calls super and then setIntent, so later getIntent() calls see the request being served. Then it follows the same path except for edge-to-edge, which was already enabled on this window when the first screen was shown. I considered a helper that does the whole bind including edge-to-edge. But EdgeToEdge.enable has to come before setContent in onCreate, and it has no reason to run again in onNewIntent. Keeping that one call in onCreate is simpler than a flag. The few repeated lines between onCreate and onNewIntent are plain calls to the shared helpers, so the logic itself exists once.

To tell a repeated request from a new one, the activity needs to remember which widget it is showing. I will add a public int field, boundWidgetId, initialised to INVALID_APPWIDGET_ID and set inside showConfigScreen right before setContent. The field is only written when a screen is actually shown, so it always names the widget the visible content belongs to. In onNewIntent, a valid id equal to boundWidgetId returns early. The screen, its Compose state and the result already set for that id stay untouched. That matters when the user has partly configured the widget and the same request arrives again. Rebuilding the content and resetting the result to cancelled would throw that work away for no reason.

A new id that does not resolve is treated exactly like a failed fresh launch. The result is reset to RESULT_CANCELED with the new id and the activity finishes. The tempting alternative is to ignore the bad request and keep the old screen. I rejected it because the result must answer the request just made, and an answer that silently carries a different widget id is the same bug in another form. The same holds for an intent without the extra. It yields INVALID_APPWIDGET_ID, which never matches a bound widget, gets a cancelled result carrying the invalid id, resolves to null and finishes.

Take a running instance created for id 42, whose provider is this app's SingleTrackWidgetReceiver. A new intent then arrives with id 57, whose provider is TodayListWidgetReceiver. Today nothing happens. The screen stays on SingleTrack for 42, and if the user completes it, RESULT_OK goes out with id 42. With the new code, onNewIntent reads 57. It differs from boundWidgetId 42, so it sets RESULT_CANCELED with 57, resolves TodayList, stores 57 and shows the TodayList screen with a result intent carrying 57.

With the same running instance, a second intent for id 42 produces no visible change in either version. Today that is because the intent is ignored. After the change it is because of the deliberate early return. The difference is that the early return is now a decision rather than an accident. A third intent naming a widget of another package finishes the activity with a cancelled result for that id under the new code, while today it leaves the old screen up.

The header comment describes only the launch path, so it needs a sentence saying that a request delivered to a running instance is resolved the same way and replaces the shown screen. Two inline comments also move with their code. The one on the result intent says it is handed to ConfigScreenContent "below", and the one on null-chaining says "the activity finishes". Both become wrong once the code sits in separate methods, so the first will say the intent is handed on once the type resolves, and the second that the caller finishes the activity. The comment on setContent will say the result intent was prepared for that id rather than "above".

Callers elsewhere keep working unchanged. ConfigScreenContent keeps its constructor and still receives the activity, type, raw id and the intent on which it later sets RESULT_OK. InjectionListener and ViewModelLazyProducer use only injected, generatedComponent and getDefaultViewModelProviderFactory, none of which change. The new public names are additions only.

One thing still has to be checked outside this class. viewModelLazy gives one WidgetConfigViewModel per activity, so the screen for the new widget probably shares that view model with the previous one. If ConfigScreenContent loads state keyed by the id it receives, that is fine. If it caches per-widget state in the view model without looking at the id, it will need its own follow-up. The activity side cannot fix that, and it does not try to.

I also note that onNewIntent is protected on the framework Activity. Overriding it as public final widens access, which Java allows, and matches how this class already declares its overrides. No new imports are needed. Intent, AppWidgetManager and WidgetType are already imported, and ComponentName stays in use inside resolveWidgetType.

A test should pin down four cases. First, a fresh launch for each of the three receivers shows the matching type and leaves RESULT_CANCELED with that id until completion. Second, a new intent for a different supported id swaps the content and the result id. Third, a repeated intent for the bound id leaves content and result alone. Fourth, a new intent that is missing the extra, foreign, or for an unknown receiver of this package finishes with RESULT_CANCELED carrying the new id. A last check should confirm that onDestroy still clears the holder's extras, which this work does not touch.

@@ -3,7 +3,9 @@
  * and first sets a cancelled result that carries that id. It then resolves the widget's provider
  * through AppWidgetManager to decide which of the three widget types is being set up. Only a
  * provider in this app's own package whose receiver class matches one of the three receivers gets
- * a Compose screen; every other case finishes at once. A lazily created component manager supplies
+ * a Compose screen; every other case finishes at once. A configuration request delivered to a
+ * running instance through a new intent is resolved the same way and replaces the shown screen,
+ * unless it names the widget already on screen. A lazily created component manager supplies
  * the Hilt component and the saved-state holder, which onCreate initialises and onDestroy clears.
  */
 package com.alvira.tickdroid.widget;
@@ -46,6 +48,8 @@
     public ViewModel viewModel;
     public ViewModelStore viewModelStore;
     public boolean configured;
+    // Widget id whose configuration screen is currently shown; INVALID_APPWIDGET_ID until one is.
+    public int boundWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public final ViewModelLazy viewModelLazy;
 
     /**
@@ -93,6 +97,30 @@
         return this.componentManager;
     }
 
+    /**
+     * Reads the widget id from a configuration request. INVALID_APPWIDGET_ID is also the result when
+     * the intent or the extra is absent.
+     */
+    public static int readWidgetId(Intent intent) {
+        if (intent != null) {
+            return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        return AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * Sets a cancelled result for the given id and returns the result intent, so that the same
+     * instance can later be completed by the configuration screen.
+     */
+    public final Intent prepareCancelledResult(int appWidgetId) {
+        // The result intent carries the id even when it is INVALID_APPWIDGET_ID, and this same
+        // instance is handed on to ConfigScreenContent once the widget type resolves.
+        Intent resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Report cancellation unless the configuration is completed
+        setResult(RESULT_CANCELED, resultIntent);
+        return resultIntent;
+    }
+
     public final void onCreateInjected(Bundle bundle) {
         super.onCreate(bundle);
         getComponentManager().initSavedStateHandleHolder();
@@ -100,28 +128,32 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        int appWidgetId;
+        // Runs super.onCreate and the component manager's initSavedStateHandleHolder() before anything below uses the
+        // activity.
+        onCreateInjected(bundle);
+        int appWidgetId = readWidgetId(getIntent());
+        Intent resultIntent = prepareCancelledResult(appWidgetId);
+        WidgetType widgetType = resolveWidgetType(appWidgetId);
+        // Finishing here leaves the RESULT_CANCELED set earlier as the activity's result.
+        if (widgetType == null) {
+            finish();
+            return;
+        }
+        EdgeToEdge.enable(this);
+        showConfigScreen(widgetType, appWidgetId, resultIntent);
+    }
+
+    /**
+     * Resolves which of this app's widget types the given id belongs to, or null when the id is
+     * invalid, has no provider, or belongs to a provider this screen does not configure.
+     */
+    public final WidgetType resolveWidgetType(int appWidgetId) {
         Integer widgetId;
         ComponentName componentName;
         WidgetType widgetType = null;
-        // Runs super.onCreate and the component manager's initSavedStateHandleHolder() before anything below uses the
-        // activity.
-        onCreateInjected(bundle);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // INVALID_APPWIDGET_ID is also the result when the extra is absent.
-            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        } else {
-            appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        }
-        // The result intent carries the id even when it is INVALID_APPWIDGET_ID, and this same
-        // instance is handed on to ConfigScreenContent below.
-        Intent resultIntent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Report cancellation unless the configuration is completed
-        setResult(RESULT_CANCELED, resultIntent);
         // Turns the invalid-id value into null, so the lookups below run only for a real id. For
         // example, an intent without the extra gives INVALID_APPWIDGET_ID, then null, then no
-        // provider, and the activity finishes.
+        // provider, and the caller finishes the activity.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             widgetId = null;
         } else {
@@ -156,14 +188,16 @@
                 }
             }
         }
-        // Finishing here leaves the RESULT_CANCELED set earlier as the activity's result.
-        if (widgetType == null) {
-            finish();
-            return;
-        }
-        EdgeToEdge.enable(this);
+        return widgetType;
+    }
+
+    /**
+     * Shows the configuration screen for a resolved widget and remembers its id as the one on screen.
+     */
+    public final void showConfigScreen(WidgetType widgetType, int appWidgetId, Intent resultIntent) {
+        this.boundWidgetId = appWidgetId;
         // The screen content receives the resolved type, the raw id and the result intent prepared
-        // above.
+        // for that id.
         ComponentActivityKt.setContent(this, new ComposableLambdaImpl(1126394283, true, new ConfigScreenContent(this, widgetType, appWidgetId, resultIntent)));
     }
 
@@ -177,4 +211,28 @@
             holder.extras = null;
         }
     }
+
+    /**
+     * Handles a configuration request delivered to this running instance. The new id is resolved
+     * exactly as in onCreate: an unsupported or invalid id finishes with a cancelled result for that
+     * id, and a supported one replaces the shown screen.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls see the request being handled now.
+        setIntent(intent);
+        int appWidgetId = readWidgetId(intent);
+        // A repeated request for the widget already on screen keeps that screen and its result.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId == this.boundWidgetId) {
+            return;
+        }
+        Intent resultIntent = prepareCancelledResult(appWidgetId);
+        WidgetType widgetType = resolveWidgetType(appWidgetId);
+        if (widgetType == null) {
+            finish();
+            return;
+        }
+        showConfigScreen(widgetType, appWidgetId, resultIntent);
+    }
 }
